The vote result screen tells people when a vote closes only as a date and time. To know whether a vote is still open, or how long is left, they have to compare that with the clock themselves, and nothing on the line changes when the moment passes while they are looking at it.

Please also show how far away the closing time is, or how long ago it was, whenever it lies less than a week from now. Keep that up to date while the screen is in front. Votes closing further away, and votes without an expiry, should look as they do today.

The expiry line is filled once per delivery of the post, inside showPost. When expireAt is greater than 0, the value goes through a SimpleDateFormat with the best date-time pattern and replaces the [_SUBST_1_] placeholder in the terminate_at string. When it is 0 or less, the line is hidden. The current time is never consulted, so a vote that closes in two minutes and one that closed two minutes ago produce the same kind of text.

That is the gap. The purpose of the line is to tell a reader how the vote stands, and the absolute time answers that only after some mental arithmetic. It also cannot react: if the closing time passes while someone is watching the counts, the line reads exactly as before, unless the reader happens to look at the clock.

I want to add the distance to the closing time in parentheses after the existing sentence. The platform already has localised wording for this in DateUtils.getRelativeTimeSpanString, which covers both directions, so no new string resource and no translations are needed. I append it after the complete terminate_at sentence rather than putting it into the placeholder, so the translated sentence stays intact whatever its word order is.

A relative phrase goes stale, though, so it must be refreshed. Waiting for the next showPost is not enough: that only happens when the presenter has something to deliver, and the clock does not count as a change to the post. A fixed one-second timer would work but would wake far too often for a vote that closes in three days. Instead I compute when the phrase can next change and book a single callback for that moment, on a Handler bound to the main looper.

The step is one second when the closing time is less than a minute away in either direction, and one minute otherwise. DateUtils rounds down, so a phrase with some time remaining changes just after the distance drops below a whole step. Past the closing time, it changes when the elapsed time reaches the next whole step. Taking the remainder by the step, shifting it into the positive range when it is negative, and adding one millisecond covers both sides with one expression. Math.floorMod would say the same, but on older Android levels it depends on desugaring, so I prefer plain arithmetic.

Take an expireAt of 1700000000000 with the clock at 1699999672000, which leaves 328000 ms. The present lines print the terminate_at sentence with the formatted date and nothing more. The new lines print the same sentence followed by the platform's phrase for in 5 minutes. The remainder by 60000 is 28000, so the next refresh comes after 28001 ms, when 299999 ms are left and the phrase becomes in 4 minutes.

Now take the same vote 1500 ms after it closed. The present lines still give the bare sentence. The new lines add the phrase for 1 second ago. The remainder of -1500 by 1000 is -500, which shifts to 500, so the refresh comes 501 ms later, at 2001 ms elapsed, and the phrase moves to 2 seconds ago. With an expireAt of 0, both versions hide the line, and the new one books no refresh.

A week is the natural limit. From seven days on, getRelativeTimeSpanString gives up on a distance and returns a plain date, which would only repeat what the sentence already says. So the suffix appears only when the absolute distance is below WEEK_IN_MILLIS. A vote that closes later than that keeps the bare sentence but still refreshes each minute, so the suffix appears if the boundary is crossed on screen. Once a vote has been closed for a week or longer, its line can no longer change, so refreshing stops.

The refresh has to follow the lifecycle. It should run only while the fragment is resumed, so onPause removes the pending callback, and a new one is booked only when isResumed is true. The second condition matters because a post could probably still arrive between pause and the destruction of the view; it should update the text without starting a timer in the background. Since onPause comes before the view goes away, the callback never touches an unbound mExpireText. Removing any pending callback at the start of each update also means repeated showPost deliveries cannot pile up several chains of refreshes.

On resume, observePost normally leads to another showPost, which would restart the refresh. If that attempt ends in an error instead, the previously shown vote would remain on screen with a stale phrase. So onResume also updates the line when mVote is already set. On the first resume mVote is null and nothing happens until the post arrives. If the observation were to deliver immediately, the second call would just redo the same text, which is harmless.

The formatting moves out of showPost into its own method, because the delivery, the resume and the timer all need it. The options variable stays where it is for the anonymous and multiple labels. Nothing about opening the screen changes: the channel, comment, search and vote screens still pass only a channel id and a post id to newInstance. Two things remain to be checked on a device: whether the layout gives mExpireText room for the longer text, and how the phrase reads if the app ever uses a language other than the system's. The distance also depends on the device clock, which is acceptable for information that decides nothing.

A test should pin down the boundaries with a controlled clock: an expiry of 0 hides the line, one five minutes ahead carries a suffix, and one exactly seven days away in either direction carries none. It should also check that the phrase switches from future to past as the clock crosses the closing time, that pausing leaves no callback pending, that a post delivered while paused books none, and that resuming with a known vote brings the phrase up to date even if observation fails.

@@ -5,7 +5,8 @@
  * that dialog and asks the presenter to observe the post, which answers through showPost (title,
  * attachment row, expiry, anonymous and multiple labels, then the Vote to the adapter) or
  * showError. The adapter calls back onShowUsers to open a voter list, the attachment row opens a
- * download dialog, and onDestroyView detaches the presenter and unbinds the views.
+ * download dialog, and onDestroyView detaches the presenter and unbinds the views. The expiry line
+ * also says how far away the closing time is, and is kept current between onResume and onPause.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,16 @@
     private int mChannelId;
     private long mPostId;
     private ProgressDialog mProgressDialog;
+    /**
+     * Runs mExpireTick, which refreshes the expiry line; at most one run is pending at a time.
+     */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTick = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireText();
+        }
+    };
 
     public interface Callbacks {
     }
@@ -191,6 +205,17 @@
         // showPost or showError hides it.
         mProgressDialog.show();
         mPresenter.observePost(mPostId);
+        // A vote shown before the pause stays on screen if observing fails, so its expiry line is
+        // brought up to date here as well.
+        if (mVote != null) {
+            updateExpireText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mExpireHandler.removeCallbacks(mExpireTick);
     }
 
     @Override
@@ -240,20 +265,7 @@
         }
 
         VoteOptions options = mVote.options();
-        long expireTime = options.expireAt();
-        // An expiry of 0 or less means none, so the line is hidden. Otherwise the value is
-        // formatted as epoch milliseconds with the device's best date-time pattern and put in
-        // place of the [_SUBST_1_] placeholder in the terminate_at string.
-        if (expireTime > 0) {
-            mExpireText.setVisibility(View.VISIBLE);
-            String bestDateTimePattern = TimeUtil.getBestDateTimePattern();
-            SimpleDateFormat df = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
-            String terminateTime = df.format(expireTime);
-            String format = getString(R.string.terminate_at).replace("[_SUBST_1_]", terminateTime);
-            mExpireText.setText(format);
-        } else {
-            mExpireText.setVisibility(View.GONE);
-        }
+        updateExpireText();
 
         // The property area has four cases: both flags show both labels and the divider between
         // them; one flag shows only its own label and hides the divider; no flags hide the whole
@@ -284,6 +296,43 @@
         mAdapter.setVote(mVote);
     }
 
+    /**
+     * Fills the expiry line from mVote, which must be set, and while the fragment is resumed books
+     * the next refresh for the moment the relative time can change.
+     */
+    private void updateExpireText() {
+        mExpireHandler.removeCallbacks(mExpireTick);
+
+        long expireTime = mVote.options().expireAt();
+        // An expiry of 0 or less means none, so the line is hidden. Otherwise the value is
+        // formatted as epoch milliseconds with the device's best date-time pattern and put in
+        // place of the [_SUBST_1_] placeholder in the terminate_at string.
+        if (expireTime <= 0) {
+            mExpireText.setVisibility(View.GONE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = expireTime - now;
+        SimpleDateFormat df = new SimpleDateFormat(TimeUtil.getBestDateTimePattern(), Locale.getDefault());
+        String text = getString(R.string.terminate_at).replace("[_SUBST_1_]", df.format(expireTime));
+        // From a week on DateUtils returns a plain date, which would only repeat the sentence.
+        if (Math.abs(remaining) < DateUtils.WEEK_IN_MILLIS) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.SECOND_IN_MILLIS) + ")";
+        }
+        mExpireText.setVisibility(View.VISIBLE);
+        mExpireText.setText(text);
+
+        if (isResumed() && remaining > -DateUtils.WEEK_IN_MILLIS) {
+            long step = Math.abs(remaining) < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            // The remainder is negative once the vote has closed; one more millisecond lands just
+            // past the boundary.
+            long rest = remaining % step;
+            mExpireHandler.postDelayed(mExpireTick, (rest < 0 ? rest + step : rest) + 1);
+        }
+    }
+
     @Override
     public void showError(Throwable throwable) {
         // On error the loading dialog is hidden and the error is reported, but the fragment stays
